A refresh can only begin with the user's finger. A screen that wants to reload when it opens, or after something changed, has to fetch behind a hidden header, so nothing shows that work is under way. Add a public startRefresh() that behaves like a completed pull: the header slides in, onRefresh is called once, and refreshFinish ends it, however quickly it comes. It must work before the first layout, and wait its turn if a load more is running. Touching the screen while the header settles, after a pull too, must no longer leave it stuck part way.

The only code that starts a refresh sits in the first branch of onRelease. It sets refreshing, shows the progress bar, writes the header text, animates to headerHeight and calls onRefresh, but only if offset has already reached headerHeight. Several activities register a listener and call refreshFinish when their data arrives, yet none of them can ask for the header to appear. They can fetch on their own, but then the header stays out of sight for the whole wait.

The sequence in that branch is exactly what a refresh started from code needs; only the offset test belongs to the gesture. So I move the sequence into a private beginRefresh and let onRelease call it once its test passes. The alternative is for startRefresh to set offset to headerHeight and then call onRelease. That would make the header jump into place instead of sliding, and it would depend on a threshold comparison to do something unconditional. Sharing the body keeps both routes identical for the listener.

The first complication is timing. The natural moment to ask for an opening refresh is while a screen is being created, and the comment in onRelease already warns that the height is zero before measurement. With headerHeight at 0 the animation would run from 0 to 0: the listener would fire and the header would never be seen. So a request made at that point is remembered in pendingRefresh and carried out later.

The place to carry it out is the end of onLayout, since both heights are in use by then. I don't want to call the listener from inside the layout pass, because a listener may well change views, and asking for layout during layout is unreliable. Posting a small Runnable gets around that. If a second layout happens before the first Runnable runs, two are queued, but startPendingRefresh clears pendingRefresh before acting, so the second finds nothing to do.

The second complication is a load more in progress. Starting a refresh beside it would pull the header and the footer in opposite directions and give the listener two overlapping jobs. Dropping the request is simple, but the caller would have no way of knowing it was lost, and the list would stay stale. Waiting is kinder, and the same pendingRefresh field can express it.

The waiting request needs a moment to resume. animateBack is the right one: it already returns early while refreshing or loading is true, and past that point it sends the offset to 0. loadmoreFinish probably reaches it through the same kind of delay that refreshFinish uses, so the user still gets to see the load result. If a request is waiting there, I start it instead of going to 0, and the content moves straight from the footer position to the header position.

That means onLayout must not jump the queue. When a load ends, the footer changes its state, which probably triggers a layout while the offset is still negative. If onLayout started any waiting request, the result would vanish almost at once. Requiring offset == 0 separates the two cases: before the first layout nothing has been pulled, while a footer showing its result has a negative offset and is left to animateBack.

The third complication is a very quick finish. Today refreshFinish schedules the slide back only if offset > 0. After a pull that always holds, because the refresh starts with the offset at or beyond a positive headerHeight. A refresh started from code can begin at offset 0. Take a 120 px header and a listener that answers from memory and calls refreshFinish inside onRefresh: the offset is still 0, the condition is false, and nothing is scheduled. The opening animation then carries on to 120 and the header stays there with its result text.

So refreshFinish has to look at whether a refresh was running, not just at where the header is at that instant. I read refreshing into a local before clearing it and schedule the slide back if either that was true or offset > 0. In the example the header opens to 120, shows its result and closes. A call with no refresh running and an offset of 0 still changes only the text, which matters because screens may call refreshFinish after a load they started themselves.

The fourth complication is touch. ACTION_DOWN cancels backAnimator whatever it is doing. While refreshing is true, the only animation it can be is the one bringing the header to rest, and animateBack refuses to act until the refresh ends. Suppose the header is opening towards 120 and has reached 40 when the user taps. Under the present lines it freezes at 40 and stays there for the whole refresh; a tap at the very start would leave it at 0, which defeats the feature.

Restarting the animation on release would also work, but the header would hang for as long as the finger is down. It is simpler not to cancel at all while refreshing, since dragging is probably frozen then and there is nothing for the touch to take over. This also improves a refresh begun by pulling, where a tap during the settle from, say, 150 to 120 would otherwise stop it at 135. A settling footer has the same weakness, but it isn't part of this request, so its handling stays as it is.

The remaining touch case is a request that arrives while the user is in the middle of a pull. If dragging stayed true, lifting the finger would go on to onRelease, which could call beginRefresh a second time with the offset at headerHeight, or send the header to 0 in the middle of the refresh. Setting dragging to false in startRefresh hands the header over to the refresh, and the later release has nothing left to decide.

Repeated calls need little extra. While refreshing is true, startRefresh returns at once. While a request is waiting on a zero header height or a running load, another call only sets the same field again. beginRefresh clears pendingRefresh too, so if the user completes a pull before a waiting request gets its turn, the pull satisfies it and onRefresh is not called twice for one need.

Tests should call startRefresh before layout and check that onRefresh arrives once, after layout, with the header coming to rest at its height. They should also call refreshFinish from within onRefresh and check that the offset returns to 0, and send a down event mid-opening and check that the header still reaches its height. A last case should call startRefresh during a load and check that onRefresh comes only after loadmoreFinish and its delay. An ordinary pull past the header height should still give exactly one onRefresh.

@@ -30,6 +30,8 @@
  * and letting go calls onRefresh; pulling up at its bottom past the footer height calls
  * onLoadMore. refreshFinish / loadmoreFinish (0 = success, 1 = failure) show the result briefly
  * and hide the header or footer again. setRefreshModel(HEAD_ONLY) turns load more off.
+ * startRefresh begins a refresh from code, with the same header and the same onRefresh call as a
+ * pull by the user.
  */
 public class PullableLayout extends ViewGroup {
     public static final int SUCCEED = 0;
@@ -70,9 +72,15 @@
     private PullableUtil.DIRECTION direction = PullableUtil.DIRECTION.BOTH;
     private OnRefreshListener onRefreshListener;
     /**
-     * Only one animation runs at a time; a new animateTo call or a new touch cancels it.
+     * Only one animation runs at a time; a new animateTo call cancels it, and so does a new touch
+     * unless a refresh is running.
      */
     private ValueAnimator backAnimator;
+    /**
+     * True while a startRefresh request waits, either for the first layout or for the end of a
+     * running load more.
+     */
+    private boolean pendingRefresh;
 
     public PullableLayout(Context context) {
         super(context);
@@ -129,16 +137,43 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled the header down and let go: the header
+     * slides in, onRefresh is called, and refreshFinish has to be called at the end. Call it on the
+     * main thread.
+     * <p>
+     * Before the first layout the request waits until the header has a height. During a load more
+     * it waits until that load has finished and its result has been shown. While a refresh is
+     * running the call does nothing, and several calls made while one waits start one refresh.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Without a height the header could not slide in, and a running load owns the offset.
+        if (headerHeight == 0 || loading) {
+            pendingRefresh = true;
+            return;
+        }
+        // A pull in progress gives way to this refresh; otherwise its up event would run onRelease
+        // and start a second refresh or hide the header.
+        dragging = false;
+        beginRefresh();
+    }
+
+    /**
      * Ends a refresh: shows the result, then hides the header.
      */
     public void refreshFinish(int refreshResult) {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
         headerProgress.setVisibility(GONE);
         // The flag is cleared before the delayed animateBack, so that call is not blocked by this
         // refresh.
         headerText.setText(refreshResult == SUCCEED ? "\u5237\u65b0\u6210\u529f" : "\u5237\u65b0\u5931\u8d25");
-        // Animates only if the header is still showing; at offset 0 only the text changes.
-        if (offset > 0) {
+        // A refresh started from code can finish before the header has left offset 0. The header is
+        // still on its way in then, so it has to be hidden as well. With no refresh running and
+        // the offset at 0, only the text changes.
+        if (wasRefreshing || offset > 0) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -171,7 +206,25 @@
         if (refreshing || loading) {
             return;
         }
+        // A refresh requested during a load more takes over here, once the load result has been
+        // shown, and moves straight from the footer to the header.
+        if (pendingRefresh) {
+            startPendingRefresh();
+            return;
+        }
         animateTo(0);
+    }
+
+    /**
+     * Carries out a waiting startRefresh request, if there still is one.
+     */
+    private void startPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        // Cleared first; startRefresh sets it again if the refresh still cannot run.
+        pendingRefresh = false;
+        startRefresh();
     }
 
     private void animateTo(float target) {
@@ -214,8 +267,9 @@
                 lastY = ev.getY();
                 dragging = false;
                 // A new touch stops any running spring-back and leaves the header or footer where
-                // it is until release.
-                if (backAnimator != null) {
+                // it is until release. While refreshing, the animation is the header moving to its
+                // resting place; nothing would resume it on release, so it runs on.
+                if (backAnimator != null && !refreshing) {
                     backAnimator.cancel();
                 }
                 break;
@@ -269,18 +323,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Puts the header into its refreshing state and tells the listener. Shared by a pull that went
+     * far enough and by startRefresh.
+     */
+    private void beginRefresh() {
+        // Whatever started this refresh, it also answers a request that is still waiting.
+        pendingRefresh = false;
+        refreshing = true;
+        headerProgress.setVisibility(VISIBLE);
+        headerText.setText("\u6b63\u5728\u5237\u65b0...");
+        // The header rests fully shown while the refresh runs.
+        animateTo(headerHeight);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
+
     private void onRelease() {
         // The > 0 checks stop a zero height, as before measurement, from treating a zero offset as
         // a full pull.
         if (offset >= headerHeight && headerHeight > 0) {
-            refreshing = true;
-            headerProgress.setVisibility(VISIBLE);
-            headerText.setText("\u6b63\u5728\u5237\u65b0...");
-            // The header rests fully shown while the refresh runs.
-            animateTo(headerHeight);
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh(this);
-            }
+            beginRefresh();
         } else if (-offset >= footerHeight && footerHeight > 0) {
             loading = true;
             footerView.setFooterState(PullableUtil.STATE.LOADING);
@@ -329,6 +393,17 @@
             content.layout(0, top, width, top + height);
         }
         footerView.layout(0, top + height, width, top + height + footerHeight);
+        // A refresh requested before the first layout can start now. It is posted because the
+        // listener may change views, which is not safe during a layout pass. At any other offset
+        // the request is waiting for a load more, and animateBack starts it.
+        if (pendingRefresh && offset == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRefresh();
+                }
+            });
+        }
     }
 
     public interface OnRefreshListener {
